The field-based create and update methods of the BlogArticleReference service take a long run of positional String arguments. Any two of them can be swapped without a compile error, and their own comments admit it. The whole-object overloads do the same job with every field set by name. Mark the positional methods as discouraged, point callers at the object forms, and document the object forms as preferred. Existing implementations and callers must still compile and behave as today.

The interface offers two ways to create and two ways to update a record. The field-based createBlogArticleReference takes user, subjectEntity, an ArticleKeyStruct targetArticle, and then eleven more Strings. These run from targetUserBlog through subjectArticleSource. The field-based updateBlogArticleReference repeats that list after a leading guid. The create comment says the compiler cannot check the order of those Strings. The whole-object overloads take a single BlogArticleReference and have no such weakness. Nothing in the interface steers a caller toward one form or the other, so the fragile one looks just as endorsed as the safe one.

Take a call that passes targetArticleTitle and targetArticleUrl in the wrong order. Both slots are String, so today it compiles cleanly and stores the title as the URL. The same goes for tag and memo, memo and note, or subjectGuid and subjectArticleSource. Under the new lines the same call still compiles and stores the same wrong values, because nothing about dispatch changes. The difference is that the compiler now flags the call as using a deprecated method. The javadoc also says why and names the overload to use. A caller that builds a BlogArticleReference and calls createBlogArticleReference on it sees no warning and gets exactly what it gets now.

Removing the positional methods or changing their signatures is not an option. The proxy class implements every method of this interface, and its field-based overloads build a bean and call the object overload. Changing their signatures would break that class and any other implementer. Changing the parameter types to something stronger than String would do the same. Marking them @Deprecated, with a matching @deprecated javadoc tag, is the standard way to signal this. It costs implementers nothing. The proxy still compiles, and at most it gets a deprecation lint note for overriding a deprecated method. Its own calls to createBlogArticleReference(bean) and updateBlogArticleReference(bean) go to the non-deprecated overloads, so those stay quiet.

For the object forms I add short javadoc that states they are the preferred entry points and why. Every field is set by name on the object, so arguments cannot be transposed. I do not claim anything about how the guid or other fields are filled in. For the update overload I only say the record is identified through the object, which the interface comment already states for single-record updates.

The header comment says creation, update and deletion each have a whole-object overload besides the field-based or guid-based one. That stays true, but I extend it to say the field-based create and update overloads are deprecated. That way the summary at the top matches the method-level markers. The guid-based deleteBlogArticleReference is a single unambiguous argument, so it stays undeprecated, and the comment keeps the distinction clear.

There is no behaviour to test, since an interface carries no logic. The useful check is compile-level. The proxy and the web service that holds a BlogArticleReferenceService must still build. A call through the field-based create should produce a deprecation warning, and a call through the object overload should produce none. The @link targets in the javadoc must resolve, which a javadoc run confirms.

@@ -3,7 +3,8 @@
  * A record is read by String guid, whole or through one named field returned as an untyped Object.
  * Lists of records or of String keys come from either an ordering with offset, count and
  * StringCursor, or from a full search with filter, params, values, grouping and unique. Creation,
- * update and deletion each have a whole-object overload besides the field-based or guid-based one.
+ * update and deletion each have a whole-object overload besides the field-based or guid-based one;
+ * the field-based create and update overloads are deprecated in favour of the whole-object ones.
  */
 package com.melralor.af.service;
 
@@ -31,14 +32,32 @@
     /**
      * Ends with subjectGuid and subjectArticleSource and takes no summaryUrl. targetArticle is an
      * ArticleKeyStruct, while all other fields are Strings whose order the compiler cannot check.
+     *
+     * @deprecated Positional String arguments are easy to transpose without any compile error.
+     *             Populate a {@link BlogArticleReference} and call
+     *             {@link #createBlogArticleReference(BlogArticleReference)} instead.
      */
+    @Deprecated
     String createBlogArticleReference(String user, String subjectEntity, ArticleKeyStruct targetArticle, String targetUserBlog, String targetArticleTitle, String targetArticleUrl, String targetArticleSource, String referenceType, String tag, String memo, String note, String status, String subjectGuid, String subjectArticleSource) throws BaseException;
+    /**
+     * Preferred way to create a record: every field is set by name on the object, so no two
+     * arguments can be confused.
+     */
     String createBlogArticleReference(BlogArticleReference blogArticleReference) throws BaseException;
     BlogArticleReference constructBlogArticleReference(BlogArticleReference blogArticleReference) throws BaseException;
     /**
      * Repeats the create parameter list after a leading guid.
+     *
+     * @deprecated Positional String arguments are easy to transpose without any compile error.
+     *             Populate a {@link BlogArticleReference} and call
+     *             {@link #updateBlogArticleReference(BlogArticleReference)} instead.
      */
+    @Deprecated
     Boolean updateBlogArticleReference(String guid, String user, String subjectEntity, ArticleKeyStruct targetArticle, String targetUserBlog, String targetArticleTitle, String targetArticleUrl, String targetArticleSource, String referenceType, String tag, String memo, String note, String status, String subjectGuid, String subjectArticleSource) throws BaseException;
+    /**
+     * Preferred way to update a record: the record is identified through the object and every
+     * field is set on it by name, so no two arguments can be confused.
+     */
     Boolean updateBlogArticleReference(BlogArticleReference blogArticleReference) throws BaseException;
     BlogArticleReference refreshBlogArticleReference(BlogArticleReference blogArticleReference) throws BaseException;
     Boolean deleteBlogArticleReference(String guid) throws BaseException;
